The project expense screen can show contradictory content. When the cached copy of a project lists expenses and a fresh reply comes back with none, the old rows stay on screen under the empty-state message, with the counters reading zero. A reply whose expenses array breaks part-way through can also leave a half-built list: some rows, a total and a count drawn, followed by the empty view when offline. The screen should always show either one complete, consistent list or a clean empty state, never a mix of the two.

The screen is drawn in two passes. loadDetail first resets the view: it shows the progress bar, hides the section title and the empty layout, and removes all rows from expenseListLayout. It then draws the cached reply through showExpenses. When the device is online, it queues a request whose listeners later hand the network reply to the same showExpenses, or call showEmptyState. So showExpenses and showEmptyState are reached in two situations. One is straight after the reset. The other is on top of whatever the cache pass already put on screen.

showEmptyState was written only for the first situation. Its own doc comment says it leaves the list and section title untouched because loadDetail has already cleared and hidden them. That holds for the offline path and for a listener that runs when nothing was cached, unless a cached reply threw part-way through showExpenses. It does not hold when showExpenses calls it. showExpenses hands off to showEmptyState as soon as the expenses array has length zero, and it returns before reaching its own expenseListLayout.removeAllViews().

Take a cached reply with total_expense 1500 and three expenses, and a later network reply with success true, total_expense 0 and an empty expenses array. An admin might have deleted every item in the meantime. With the current code the cache pass draws three rows and makes the section title visible. The network pass sets the total, sets the count to "0", calls showEmptyState, and returns. showEmptyState shows the empty layout and writes "৳ 0" and "0". The user ends up with three stale rows under a visible section title, the empty-state view below them, and counters saying there is nothing. For an admin, those stale rows still carry long-click handlers for expenses that no longer exist.

The second weakness is in how showExpenses handles parse errors. It writes total_expense into totalSpentView and the array length into itemCountView before it looks at a single expense. It then parses and inflates each row in one loop, so a getInt, getString or getDouble failure on the k-th element throws after k−1 rows are already attached. loadDetail's comment promises that a cached reply that fails this way "is skipped as if nothing were cached". The catch block only sets cached to null, though. The partial rows, the section title and the cached total stay on screen.

For example, take a cached reply whose expenses are id 1, name "Bricks", amount 500, followed by id 2, name "Cement" with no amount. Today the cache pass sets the count to "2", shows the section title, draws the Bricks row, and then throws on the missing amount. If the device is offline, loadDetail then calls showEmptyState, because cached is now null. The user sees the Bricks row, the section title and the empty view all at once. If the device is online, that half-list sits beside a progress bar that the comment says should mean "nothing cached". It stays until the network reply replaces it. A network reply that breaks the same way overwrites the good cached total and count and leaves only its first few rows. What the listener does after catching that exception probably depends on its own error path, which I would still want to check. Either way, this file should not have already half-drawn the screen.

I see two ways to fix the empty case. One is to make showExpenses clear the list and hide the title before it branches to the empty state. That fixes only this one caller. showEmptyState would then still depend on an assumption about who calls it, and the listener may call it directly in other situations. The sturdier choice is to make showEmptyState itself establish the whole empty look: remove all rows, hide the section title, show the empty layout, and zero both counters. When it runs right after loadDetail's reset, clearing an already empty list and hiding an already hidden title does nothing harmful. In every other case it removes stale content. Its doc comment then has to change, because "leaves the list and section title untouched" would no longer be true.

For the partial-draw problem, I want showExpenses to be all-or-nothing with respect to the views. It should read total_expense and expenses, then walk the whole array and copy each id, name and amount into three parallel arrays sized to the array length. Only after that loop succeeds does it touch a view. A JSONException from any element then escapes before the total, the count, the section title, the empty layout or the list change. Parallel primitive arrays are enough for this. They need no new import and no new type, and they mirror the three values the row and ExpenseLongClickListener already take.

Another option is to catch the exception inside showExpenses and roll the screen back. That would swallow the exception that loadDetail's catch depends on to set cached to null and keep the progress bar up. It would probably also swallow it for the listener. Parsing first keeps the throws clause and the exception exactly as they are. It only moves the point where the exception is raised to before any side effect.

I also want to move row inflation into a small private helper that takes the inflater, id, name and amount. It will inflate item_expense with attachToRoot false, fill tvExpenseName and tvExpenseAmount, attach ExpenseLongClickListener for admins with the same arguments and the same trailing 1, and add the row to the list. Splitting it out keeps the "parse everything, then draw" structure readable. It is private, so nothing outside the activity gains a new entry point.

What stays the same: the order of text writes for a non-empty reply (total, then count, then section title shown and empty view hidden, then the list cleared and refilled), the MoneyFormatter formatting, and the admin-only long-click handlers. For an empty reply the total is still first set from total_expense and then overwritten with "৳ 0" by showEmptyState, so the visible result for that case matches today's counters. showExpenses and showEmptyState keep their public final signatures, so the listener's calls compile and behave the same for well-formed replies.

Under the new lines, the first example gives this: the network pass parses an empty array, sets the texts, and calls showEmptyState. That removes the three cached rows and hides the section title, leaving only the empty view with "৳ 0" and "0". In the second example the cache pass throws on the second element's missing amount before any view changes. The screen stays in loadDetail's reset state with the progress bar up, as its comment describes. Offline, showEmptyState then shows a clean empty view with no stray Bricks row. Online, the list stays blank until the network reply arrives.

Some comments need updating. The class header now describes showEmptyState as clearing the list as well as zeroing the counters. loadDetail's cache comment now says that a cached reply with an unreadable expense also counts as no cache and draws nothing. The comment above the request notes that the network reply replaces whatever the cache pass drew, including with the empty state. The showExpenses doc comment now explains that nothing on screen changes when it throws.

Tests should cover three things. First, that the activity ends with zero list children and a hidden section title when showExpenses receives an empty expenses array after a non-empty one. Second, that a reply whose second expense lacks "amount" throws JSONException while leaving the child count, itemCountView and totalSpentView exactly as they were. Third, that a well-formed reply still produces one row per expense, with long-click handlers present only when isAdmin is true.

@@ -4,9 +4,10 @@
  * loadDetail to rebuild the list. loadDetail first draws any usable cached reply stored under
  * project_detail_<id> through showExpenses. When online it then queues a CachedYearsRequest whose
  * listeners get that same cached string; when offline it stops with either the cached rows or the
- * empty state. showExpenses turns a reply's total and expenses array into inflated rows, while
- * showEmptyState zeroes the counters, and only the admin role reveals the add button and per-row
- * long-click handling.
+ * empty state. showExpenses reads a reply's total and whole expenses array before drawing, then
+ * turns it into inflated rows, while showEmptyState clears any rows, hides the section title and
+ * zeroes the counters, and only the admin role reveals the add button and per-row long-click
+ * handling.
  */
 package com.tortara.cmhs.jakatsadakatfoundation;
 
@@ -152,9 +153,11 @@
         // this entry is written.
         String cacheKey = "project_detail_" + projectId;
         String cached = DataCache.read(this, cacheKey);
-        // Cached data is drawn first so the screen fills at once. Malformed cached JSON, or a
-        // cached reply whose success is false, is skipped as if nothing were cached, and the
-        // progress bar stays up until the network reply arrives.
+        // Cached data is drawn first so the screen fills at once. Malformed cached JSON, a
+        // cached reply whose success is false, or one with an unreadable expense, is skipped as
+        // if nothing were cached: showExpenses changes no view when it throws, so the screen
+        // keeps the reset state above and the progress bar stays up until the network reply
+        // arrives.
         if (cached != null) {
             try {
                 JSONObject cachedRes = new JSONObject(cached);
@@ -180,6 +183,8 @@
 
         // Both callback slots receive a CachedDataListener built with the same cached string,
         // which is null here whenever the cache was missing, malformed or marked unsuccessful.
+        // The network reply replaces whatever the cache pass drew, including with a clean empty
+        // state when the reply has no expenses.
         Request request = new CachedYearsRequest(
                 this,
                 new CachedDataListener(this, cached),
@@ -193,18 +198,35 @@
 
     /**
      * Throws JSONException when total_expense or expenses is absent or an expense lacks id, name
-     * or amount; loadDetail's catch turns that into the no-cache path.
+     * or amount; loadDetail's catch turns that into the no-cache path. The whole reply is read
+     * before any view is touched, so when it throws nothing on screen has changed: no counter,
+     * no section title and no partial list of rows.
      */
     public final void showExpenses(JSONObject response) throws JSONException {
         double     totalExpense = response.getDouble("total_expense");
         JSONArray  expenses     = response.getJSONArray("expenses");
+        int        count        = expenses.length();
+
+        // Every expense is parsed up front, so a bad entry anywhere in the array throws before a
+        // single row is inflated and never leaves a half-built list behind.
+        int[]      expenseIds   = new int[count];
+        String[]   expNames     = new String[count];
+        double[]   expAmounts   = new double[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject e  = expenses.getJSONObject(i);
+            expenseIds[i] = e.getInt("id");
+            expNames[i]   = e.getString("name");
+            expAmounts[i] = e.getDouble("amount");
+        }
 
         totalSpentView.setText(MoneyFormatter.format(totalExpense));
         // The count is written before the empty check, so an empty array still shows 0 in the
         // counter.
-        itemCountView.setText(String.valueOf(expenses.length()));
-
-        if (expenses.length() == 0) { showEmptyState(); return; }
+        itemCountView.setText(String.valueOf(count));
+
+        // showEmptyState also removes rows an earlier pass drew, so an empty reply arriving after
+        // cached rows leaves no stale rows under the empty view.
+        if (count == 0) { showEmptyState(); return; }
 
         sectionTitleView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -213,37 +235,42 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (int i = 0; i < expenses.length(); i++) {
-            JSONObject e          = expenses.getJSONObject(i);
-            int        expenseId  = e.getInt("id");
-            String     expName    = e.getString("name");
-            double     expAmount  = e.getDouble("amount");
-
-            // Inflating with attachToRoot false returns the row itself, with layout params from
-            // the list, so its text can be filled before addView.
-            View row           = inflater.inflate(R.layout.item_expense, expenseListLayout, false);
-            TextView tvName    = row.findViewById(R.id.tvExpenseName);
-            TextView tvAmount  = row.findViewById(R.id.tvExpenseAmount);
-
-            tvName.setText(expName);
-            tvAmount.setText(MoneyFormatter.format(expAmount));
-
-            // Only admins get a long-click handler, which is given the expense id, name and
-            // amount; other users' rows ignore long presses.
-            if (isAdmin) {
-                row.setOnLongClickListener(new ExpenseLongClickListener(this, expenseId, expName, expAmount, 1));
-            }
-            expenseListLayout.addView(row);
-        }
-    }
-
-
-
-    /**
-     * Only shows the empty view and zeroes both counters; it leaves the list and section title
-     * untouched, which loadDetail has already cleared and hidden.
+        for (int i = 0; i < count; i++) {
+            addExpenseRow(inflater, expenseIds[i], expNames[i], expAmounts[i]);
+        }
+    }
+
+    /**
+     * Inflates one already parsed expense into a row and appends it to the list.
+     */
+    private void addExpenseRow(LayoutInflater inflater, int expenseId, String expName, double expAmount) {
+        // Inflating with attachToRoot false returns the row itself, with layout params from
+        // the list, so its text can be filled before addView.
+        View row           = inflater.inflate(R.layout.item_expense, expenseListLayout, false);
+        TextView tvName    = row.findViewById(R.id.tvExpenseName);
+        TextView tvAmount  = row.findViewById(R.id.tvExpenseAmount);
+
+        tvName.setText(expName);
+        tvAmount.setText(MoneyFormatter.format(expAmount));
+
+        // Only admins get a long-click handler, which is given the expense id, name and
+        // amount; other users' rows ignore long presses.
+        if (isAdmin) {
+            row.setOnLongClickListener(new ExpenseLongClickListener(this, expenseId, expName, expAmount, 1));
+        }
+        expenseListLayout.addView(row);
+    }
+
+
+
+    /**
+     * Shows the empty view and zeroes both counters, and also removes any rows and hides the
+     * section title: besides running right after loadDetail's reset, it is reached from
+     * showExpenses when a reply with no expenses arrives on top of rows drawn from the cache.
      */
     public final void showEmptyState() {
+        expenseListLayout.removeAllViews();
+        sectionTitleView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         totalSpentView.setText("৳ 0");
         itemCountView.setText("0");
